Errors from gesture registration and removal say little about the cause, and some mistakes leave state behind. A non-numeric gesture id fails with a bare number-parse message. A params value that is not a table, or a "fingers", "taps", "swipedistance" or "swipevelocity" that is not a number, fails with a bare cast error, sometimes after the gesture is already registered. An unsupported type, or a finger count below one, is accepted silently: the gesture is registered but cannot be used or removed. Errors should name the bad value and its gesture type or id, and a rejected call should register nothing.

Gesture handling in this container has two entry points. addGesture registers a closure under a type code and returns an id shaped "fingers-index-type". removeGesture parses that id back into its three parts to find the entry. Both read loosely typed values that come from script code, and both fail in ways that say little about what went wrong.

In removeGesture the three parts go straight into Integer.parseInt and Double.parseDouble. For an id such as "2-x-1" the exception message is only 'For input string: "x"'. It does not show the id that was passed, and it does not say that the id should be "fingers-index-type". The method's own comment already promises a NumberFormatException for a non-numeric part, so the type is part of the contract. I keep that type and wrap the three parses in one try. The catch throws a new NumberFormatException that quotes the whole id, names the expected shape and appends the original message. For "2-x-1" the message becomes 'Invalid gesture id "2-x-1": expected fingers-index-type with numeric parts (For input string: "x")'. The parsed values stay final locals. Because the catch always throws, they are definitely assigned after the try. An id with the wrong number of parts still returns silently, as the comment says.

addGesture has three weaknesses. The first is how it reads params. Each branch does `(LuaTable) gestureParams` and `((Double) mParams).intValue()` inline. A string passed as params, or "fingers" set to "two", produces a ClassCastException that names only the two Java classes. The script author cannot tell which parameter of which gesture is wrong. I move these reads into small private static helpers. One checks that the params are nil or a table. One reads an optional number entry, truncates it to int, and reports the key, the gesture type and the class of the value it found. I keep ClassCastException for these type mismatches so that any caller catching what is thrown today still catches it. Only the message changes.

The second weakness is ordering in the non-scale branch. "taps", "swipedistance" and "swipevelocity" are read only after the new ArGestureController has been put into gestureControllers and, in the restore state, after attachGestureDetector has run. If "taps" is a string, the cast throws at that point. The controller stays registered with an empty closures map and the detector stays attached. No id was returned, so removeGesture can never reach it. I read and check every parameter up front and keep the results in locals: the tap count and the optional swipe distance and velocity as nullable Integers. The tap and swipe blocks further down then only apply those values. The listener calls happen in the same order as today, distance before velocity, and a missing value skips its setter exactly as a nil value does now.

The third weakness is that nothing is rejected outright. An unknown gestureType, for instance 5, goes down the non-scale path today. It builds a listener and a controller, registers them under an index, may attach the detector, matches none of the inner branches and returns null. The same leak follows, and the caller gets a null id. I check the type against the five constants before anything is created and throw IllegalArgumentException with a message listing the accepted codes. The comparisons unbox the Integer constants, so they compare by value. With that check in place every branch assigns the id. The comment saying it "stays null" becomes false and is rewritten, and so is the field comment on SCALE_GESTURE, which says any other type goes down the tap path.

A finger count below one is the other value worth rejecting. With fingers = -1 the id starts with "-1-0-". Splitting that on "-" gives an empty first part and at least four parts, so removeGesture hits its length check and returns silently. The gesture can never be removed. A count of zero does not describe a touch gesture at all. The helper for the finger count throws IllegalArgumentException for any value below one, and both the pinch and the non-pinch branch use it, so the two paths cannot drift apart. I leave "taps" without a lower bound: a count other than one is meaningful as a multi-tap today, and rejecting zero there is not needed to keep ids removable.

I considered throwing IllegalArgumentException for the type mismatches as well, since that is what an argument error usually is. The existing comment on the scale branch describes the casts as the failure mode, though, and the Lua bridge probably surfaces whatever is thrown. Changing the class of those exceptions would be a behaviour change the task does not need. Better messages on the same exception types are enough. The new range and type checks have no earlier behaviour to stay compatible with, so they use IllegalArgumentException.

There are two edge cases in the helpers. First, getTable probably returns LuaNil.nil for a missing key, since every gesture parameter read in this file compares against nil. Only nil counts as absent. A null value is not a Double, so it now gives the descriptive ClassCastException where today it unboxes into a NullPointerException. Second, a null gestureParams used to pass the nil test and then fail on paramTbl.getTable with a NullPointerException. It now fails the table check with a message saying the params must be a table or nil and were null.

The local paramTbl in the non-scale branch is declared once at the top. The old tap and swipe blocks each declared their own paramTbl inside nested ifs. Java forbids shadowing a local, so those inner declarations must go, and the blocks are rewritten anyway to use the precomputed values.

Here are two inputs under the new code. addGesture(TAP_GESTURE, {fingers = 1, taps = "two"}, f) used to register a controller, attach its detector in the restore state, and then throw a bare ClassCastException. It now throws 'Gesture type 1: parameter "taps" must be a number but was String' before any controller exists. addGesture(5, nil, f) used to return null and leave a controller under index 0 for one finger. It now throws IllegalArgumentException and gestureControllers is untouched.

Valid calls behave as before. A call with no "fingers" still gets one finger. A pinch still gets an id ending in DEFAULT_KEY. Taps of one still go under key 0, and other counts under key 1. Index allocation is the same code, so ids come out identical.

Tests should cover the message and type of each failure: a non-numeric id part in removeGesture, non-table params, a non-number for each of the four keys, fingers of 0 and -1, and an unknown type. For each rejected addGesture, the test should also assert that gestureControllers and scaleGestureControllers have the same size as before the call and that no detector hook was called. A round trip should also be pinned: add then remove for each accepted type, both with nil params and with a params table, ending with empty sparse arrays.

Other parts of the file do not depend on these values. cleanAnimations, cloning and the swipe-move list never look at gesture ids. The abstract detector hooks keep their signatures, so subclasses need no change.

@@ -45,7 +45,7 @@
   public static final Integer PAN_GESTURE = 4;
   /**
    * Gesture type codes accepted by addGesture. SCALE_GESTURE gets its value in the static block
-   * below, and any type other than it goes down the tap/swipe/long-press/pan path.
+   * below; tap, swipe, long press and pan share the other path, and any other code is rejected.
    */
   public static final Integer SCALE_GESTURE;
   private Object name = null;
@@ -240,13 +240,21 @@
    */
   public void removeGesture(final Object gestureID) {
     // Expects the id built by addGesture, "fingers-index-type". Any other number of dash-separated
-    // parts returns silently, and a non-numeric part throws NumberFormatException. The type is
-    // parsed as a double, so a text such as "2.0" still yields 2.
+    // parts returns silently, and a non-numeric part throws a NumberFormatException whose message
+    // quotes the whole id. The type is parsed as a double, so a text such as "2.0" still yields 2.
     String []temp = gestureID.toString().split("-");
     if (temp.length != 3) return;
-    final int noOfFinger = Integer.parseInt(temp[0]);
-    final int index = Integer.parseInt(temp[1]);
-    final int gestureType = (int)Double.parseDouble(temp[2].toString());
+    final int noOfFinger;
+    final int index;
+    final int gestureType;
+    try {
+      noOfFinger = Integer.parseInt(temp[0]);
+      index = Integer.parseInt(temp[1]);
+      gestureType = (int)Double.parseDouble(temp[2].toString());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid gesture id \"" + gestureID
+          + "\": expected fingers-index-type with numeric parts (" + e.getMessage() + ")");
+    }
 
     if (gestureType == LuaParentWidget.SCALE_GESTURE) {
       PinchGestureListener gestureListener = null;
@@ -340,25 +348,76 @@
 
   public abstract void detachScaleGestureDetector(final ScaleGestureDetector detector, final int noOfFinger);
 
-  /* Registers the gesture and returns its id in the form fingers-index-type
+  private static String describeGestureValue(final Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /* Returns the gesture params as a table, or null when they are nil.
+   */
+  private static LuaTable toGestureParamTable(final Object gestureParams, final int gestureType) {
+    if (gestureParams == LuaNil.nil) {
+      return null;
+    }
+    if (!(gestureParams instanceof LuaTable)) {
+      throw new ClassCastException("Gesture type " + gestureType
+          + ": params must be a table or nil but was " + describeGestureValue(gestureParams));
+    }
+    return (LuaTable) gestureParams;
+  }
+
+  /* Reads an optional number entry truncated to int, or null when the entry is nil.
+   */
+  private static Integer getGestureIntParam(final LuaTable paramTbl, final String key, final int gestureType) {
+    final Object value = paramTbl.getTable(key);
+    if (value == LuaNil.nil) {
+      return null;
+    }
+    if (!(value instanceof Double)) {
+      throw new ClassCastException("Gesture type " + gestureType + ": parameter \"" + key
+          + "\" must be a number but was " + describeGestureValue(value));
+    }
+    return Integer.valueOf(((Double) value).intValue());
+  }
+
+  /* The "fingers" entry of the params, defaulting to 1. A count below 1 would give an id that
+   * removeGesture cannot parse back, so it is rejected.
+   */
+  private static int getGestureFingers(final Object gestureParams, final int gestureType) {
+    final LuaTable paramTbl = toGestureParamTable(gestureParams, gestureType);
+    if (paramTbl == null) {
+      return 1;
+    }
+    final Integer fingers = getGestureIntParam(paramTbl, "fingers", gestureType);
+    if (fingers == null) {
+      return 1;
+    }
+    if (fingers.intValue() < 1) {
+      throw new IllegalArgumentException("Gesture type " + gestureType
+          + ": parameter \"fingers\" must be at least 1 but was " + fingers);
+    }
+    return fingers.intValue();
+  }
+
+  /* Registers the gesture and returns its id in the form fingers-index-type. An unsupported type
+   * or a bad parameter throws before anything is registered.
    */
   public String addGesture(final int gestureType,final Object gestureParams,final Object gestureClosure) {
-    // Stays null when gestureType matches none of the branches below.
+    if (gestureType != SCALE_GESTURE && gestureType != TAP_GESTURE && gestureType != SWIPE_GESTURE
+        && gestureType != LONG_PRESS_GESTURE && gestureType != PAN_GESTURE) {
+      throw new IllegalArgumentException("Unsupported gesture type " + gestureType + "; expected "
+          + TAP_GESTURE + " (tap), " + SWIPE_GESTURE + " (swipe), " + LONG_PRESS_GESTURE
+          + " (long press), " + PAN_GESTURE + " (pan) or " + SCALE_GESTURE + " (pinch)");
+    }
+    // Every accepted type assigns the id in one of the branches below.
     String gestureID = null;
     if (gestureType == LuaParentWidget.SCALE_GESTURE) {
-      int noOfFingers = 1;
+      // The "fingers" entry picks the finger count, defaulting to 1. A non-nil params value must
+      // be a table and a present fingers value a number of at least 1, or the call throws with a
+      // message naming the parameter.
+      int noOfFingers = getGestureFingers(gestureParams, gestureType);
       ScaleGestureHandler scaleGestureController = null;
       PinchGestureListener listener = null;
       PinchGestureListener scaleGestureListener = null;
-      // The "fingers" entry picks the finger count, defaulting to 1. A non-nil params value must
-      // be a LuaTable, and a present fingers value must be a Double, or the casts throw.
-      if(gestureParams != LuaNil.nil) {
-        LuaTable paramTbl = (LuaTable) gestureParams;
-        Object mParams;
-        if((mParams = paramTbl.getTable("fingers")) != LuaNil.nil) {
-          noOfFingers = ((Double) mParams).intValue();
-        }
-      }
 
       // Each call makes its own listener and handler, so two pinch registrations never share a
       // handler map.
@@ -387,15 +446,22 @@
       scaleGestureListener.params.put(new Integer(gestureType), gestureParams);
       gestureID = noOfFingers + "-" + index + "-" + PinchGestureListener.DEFAULT_KEY.toString();
     } else {
-      int noOfFingers = 1;
       ArGestureController gestureController = null;
       GestureListener gestureListener = null;
 
-      if(gestureParams != LuaNil.nil) {
-        LuaTable paramTbl = (LuaTable) gestureParams;
-        Object mParams;
-        if((mParams = paramTbl.getTable("fingers")) != LuaNil.nil) {
-          noOfFingers = ((Double) mParams).intValue();
+      // All parameters are read and checked before anything is registered, so a rejected call
+      // leaves no controller or detector behind.
+      int noOfFingers = getGestureFingers(gestureParams, gestureType);
+      final LuaTable paramTbl = toGestureParamTable(gestureParams, gestureType);
+      Integer noOfTapsParam = null;
+      Integer swipeDistance = null;
+      Integer swipeVelocity = null;
+      if (paramTbl != null) {
+        if (gestureType == TAP_GESTURE) {
+          noOfTapsParam = getGestureIntParam(paramTbl, "taps", gestureType);
+        } else if (gestureType == SWIPE_GESTURE) {
+          swipeDistance = getGestureIntParam(paramTbl, "swipedistance", gestureType);
+          swipeVelocity = getGestureIntParam(paramTbl, "swipevelocity", gestureType);
         }
       }
 
@@ -425,15 +491,7 @@
       // other count goes under key TAP_GESTURE (1) with the MULTI_TAP suffix, so single and multi
       // taps use different keys.
       if (gestureType == TAP_GESTURE) {
-        int noOfTaps = 1;
-
-        if(gestureParams != LuaNil.nil) {
-          LuaTable paramTbl = (LuaTable) gestureParams;
-          Object mParams;
-          if((mParams = paramTbl.getTable("taps")) != LuaNil.nil) {
-            noOfTaps = ((Double) mParams).intValue();
-          }
-        }
+        int noOfTaps = noOfTapsParam != null ? noOfTapsParam.intValue() : 1;
 
         if(noOfTaps == 1) {
           gestureListener.closures.put(new Integer(gestureType - 1), gestureClosure);
@@ -445,19 +503,14 @@
           gestureID = noOfFingers + "-" + index + "-" + GestureListener.MULTI_TAP.toString();
         }
       } else if(gestureType == SWIPE_GESTURE) {
-        // Optional swipedistance and swipevelocity values are truncated to int and passed to the
-        // listener before the closure is stored.
-        if(gestureParams != LuaNil.nil) {
-          LuaTable paramTbl = (LuaTable) gestureParams;
-          Object mParams;
-
-          if((mParams = paramTbl.getTable("swipedistance")) != LuaNil.nil) {
-            gestureListener.setSwipeDistance(((Double)mParams).intValue());
-          }
-
-          if((mParams = paramTbl.getTable("swipevelocity")) != LuaNil.nil) {
-            gestureListener.setSwipeVelocity(((Double)mParams).intValue());
-          }
+        // Optional swipedistance and swipevelocity values, checked and truncated to int above, are
+        // passed to the listener before the closure is stored.
+        if(swipeDistance != null) {
+          gestureListener.setSwipeDistance(swipeDistance.intValue());
+        }
+
+        if(swipeVelocity != null) {
+          gestureListener.setSwipeVelocity(swipeVelocity.intValue());
         }
         gestureListener.closures.put(new Integer(gestureType), gestureClosure);
         gestureListener.params.put(new Integer(gestureType), gestureParams);
